The location, map and camera tests almost always drive a single tag. The job test links two tags, but only one of them is flagged to store its location. So nothing checks that the job writes a fix for every linked, flagged tag rather than only the first. Nothing checks that a tag's map ignores newer records of another tag. Nothing checks that a button press on a known but unlinked tag leaves the camera alone. These are the cases that break when tags get mixed up. The tests should cover several tags at once so that such mix-ups fail loudly.

The class exercises the job, the map, the silent scan and the camera. Most setups that create a BeagleTag create only one and check what happens for that tag alone. The one exception is jobStoresFixForConnectedLocationOnTagsOnly. It stores A with the location flag on and B with it off, plus a third, unlinked address with the flag on. It then asserts exactly one LocInfo row, for A. That pins the filtering, but with only one qualifying tag a job that stopped after the first match, or that wrote one row no matter how many tags qualify, would still pass.

The map test has the same blind spot. mapShowsNewestRecordAtZoom15AndToastOnTap inserts two rows for A, at times 1000 and 2000, and expects the 2000 row on A's map. It then opens B's map with no rows at all and expects the 0,0 camera at zoom 2 with no marker. That shows the map filters by mac when the other tag has nothing. It does not show that a newer row belonging to another tag is ignored. A query that took the newest row overall would pass today, because A's row is the newest one in the table.

The camera test creates only A's tag, links it, zeroes Shutter.shots and expects one shot after tag.pressButton(). A handler that took a picture on any tag notification, linked or not, would pass as well. The comment there already says "a press on the linked tag's button", so the linked part is what is meant, but no line checks it.

I want one purpose across these places: several tags at once, with each feature keeping them apart. The three weak spots above are exactly where a second tag sharpens the check without loosening anything. All existing assertions stay as they are. The new cases are additional tests or additional steps before the existing steps.

For the job, I add a separate test, jobStoresOneFixPerConnectedLocationOnTag. It follows the existing job test's setup step for step: coarse location permission, adapter enabled, BeagleTag for A and B, store both with the flag on, connect both, idle, set a fix, build MyJobService, call onStartJob(null), idle. It then expects two rows. I don't call main() there. The job's registration under 1006 is already asserted elsewhere, and the service is built directly with Robolectric, as the existing test also does. The fix uses a different position, 52.5, 13.4, so this test cannot accidentally match the other one's values. Each row must carry exactly that latitude and longitude, and the shadow must report the job finished without a reschedule, the same way the existing test ends.

Row order is the detail to handle here. loadAll returns rows in insertion order, and insertion order depends on how the job walks the tags. I don't want the test to pin that. Comparing rows.get(0) and rows.get(1) to A and B would tie the test to an ordering nobody asked for. So I add a small helper, macs, that maps the rows to their mac strings and sorts them. The file is already written against Java 8 (the RxJavaHooks hooks are lambdas), so a stream with map, sorted and Collectors.toList fits and needs only the java.util.stream.Collectors import. With the two addresses "C8:00:00:00:00:01" and "C8:00:00:00:00:02", the sorted list is [A, B]. Under a job that writes only the first match, loadAll yields a single row and macs gives a one-element list, so the assertion against Arrays.asList(A, B) fails. Under correct behaviour both rows come back with 52.5 and 13.4, and it passes.

A helper that counts instead, asserting two rows and then checking that each mac is in a set, would be weaker. A job writing A twice would pass it. The sorted list catches both a missing tag and a duplicate.

For the map, I add mapIgnoresNewerRecordsOfOtherTags. It inserts one row for A at 48.1, 11.5 with time 2000 and one row for B at 52.5, 13.4 with time 3000, so B's row is newer. A's map must still list "Camera: 48.100000, 11.500000 zoom 15", the last-point marker with the same coordinates, and "My location". Before the change, an implementation picking the newest row overall would show 52.500000, 13.400000 on A's map. The existing test cannot notice that; the new one fails on it.

The new map test also opens B's map and expects B's own row at zoom 15. Then it taps the marker, child 1 of the fragment view, as the existing test does. The toast must read "Time: " plus the formatted 3000L, then "\nLatitude: 52.5\nLongitude: 13.4". Those decimals are what Double.toString gives for 52.5 and 13.4, matching the 48.1 and 11.5 in the existing toast check. The time goes through the same SimpleDateFormat pattern in the JVM's default zone, as the existing assertion does. That check shows the tap reads the row belonging to that map and not a row left over from the other one.

Opening two map screens in one test is already done by the existing map test, through the map(mac) helper and StartApp.launch. So I reuse the helper and add nothing to it.

For the camera, the change stays inside cameraTakesPictureOnTagButtonAndCyclesIcons. I create a second BeagleTag for B but do not connect it. After Shutter.shots is zeroed, B's button is pressed and the looper idled, and shots must still be 0. Then the existing A press follows and must bring it to exactly 1, as before, and the on-screen button to 2. The order matters. Pressing B before A means the later counts stay what they are today, so no existing assertion changes value. Under a handler that reacts to any tag, B's press would make shots 1 and the next assertion would see 2 after A's press, failing on the new 0 check first. tearDown already disconnects B, so an unlinked B leaves nothing behind, and BleHelper.cancelBell runs there too.

I keep the silent scan out of this on purpose. The BeagleServer is static and its sightings list survives across tests. silentScanReportsTagSeenWithFixOnly asserts the whole list equals exactly one Sighting for A. A new test that made the service report B could run before it in JUnit's order and break that exact check. Extending the scan test itself to two tags would also mean assuming how the service batches or deduplicates within a scan, which these tests say nothing about. None of the new cases advertises a tag while a scan service runs, so nothing new reaches the server. The class header comment already explains that sightings stay in the list. I extend it with one sentence saying the multi-tag cases keep away from the silent scan for that reason, so nobody later adds a second tag there without thinking about the exact check.

One comment becomes inaccurate. The store helper says the location flag is "the location flag the job test checks", but now two job tests check it. I change it to the plural and leave the rest of that comment, and the helper itself, as it is.

What the new tests pin down: a fix row per linked, flagged tag, with no duplicates and independent of order; per-tag selection of the newest record on the map and in the tap toast, even when another tag has a newer one; and a tag button press counting only for a linked tag. The existing single-tag assertions remain word for word. No helper signature that another file could use changes, and the BeagleTag, BleHelper and StartApp calls are made exactly as the file already makes them.

@@ -3,7 +3,9 @@
  * BeagleServer. Each test sets up permissions, the Bluetooth adapter, stored tags and a last known
  * location. It then runs a screen, job or service, drains the main looper, and checks the
  * database, started intents, toasts, dialogs or views. The server is static and runs once for the
- * whole class, so sightings from earlier tests stay in its list. tearDown ends the app timer,
+ * whole class, so sightings from earlier tests stay in its list; the cases that use two tags at
+ * once therefore keep away from the silent scan, so its exact check on that list holds. tearDown
+ * ends the app timer,
  * unlinks both tag addresses and resets RxJavaHooks, so scheduler overrides never leak into the
  * next test.
  */
@@ -68,6 +70,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -147,9 +150,14 @@
     }
 
     private static void store(String mac, boolean location) {
-        // Only the last constructor flag varies between calls (the location flag the job test
-        // checks); the other three flags are always true.
+        // Only the last constructor flag varies between calls (the location flag the job tests
+        // check); the other three flags are always true.
         db().getBeagleDao().insert(new Beagle(mac, "Tag", "", 0, 0, 0, true, true, true, location));
+    }
+
+    private static List<String> macs(List<LocInfo> rows) {
+        // Sorted, so the check does not depend on the order in which the job writes its rows.
+        return rows.stream().map(LocInfo::getMac).sorted().collect(Collectors.toList());
     }
 
     /** Creates the main screen as the app starts it and returns what it started; the controller is destroyed. */
@@ -192,6 +200,33 @@
         assertEquals(A, rows.get(0).getMac());
         assertEquals(48.1, rows.get(0).getLatitude(), 0);
         assertEquals(11.5, rows.get(0).getLongitude(), 0);
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void jobStoresOneFixPerConnectedLocationOnTag() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        new BeagleTag(A, "A");
+        new BeagleTag(B, "B");
+        // Both tags are linked and flagged, so each must get its own row from a single job run.
+        store(A, true);
+        store(B, true);
+        BleHelper.connect(A);
+        BleHelper.connect(B);
+        idle();
+        fix(at(52.5, 13.4));
+        MyJobService job = Robolectric.buildService(MyJobService.class).create().get();
+        assertTrue(job.onStartJob(null));
+        idle();
+        List<LocInfo> rows = db().getLocInfoDao().loadAll();
+        // Exactly one row per tag: a missing tag or a tag written twice both fail here.
+        assertEquals(Arrays.asList(A, B), macs(rows));
+        for (LocInfo row : rows) {
+            assertEquals(52.5, row.getLatitude(), 0);
+            assertEquals(13.4, row.getLongitude(), 0);
+        }
         assertTrue(shadowOf(job).getIsJobFinished());
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
     }
@@ -216,6 +251,24 @@
         assertEquals(Arrays.asList("Camera: 0.000000, 0.000000 zoom 2", "My location"), StartApp.shownTexts(map(B)));
     }
 
+    @Test
+    public void mapIgnoresNewerRecordsOfOtherTags() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        db().getLocInfoDao().insert(new LocInfo(null, A, 48.1, 11.5, 2000));
+        // B's record is newer than A's, but A's map must still use A's own newest record.
+        db().getLocInfoDao().insert(new LocInfo(null, B, 52.5, 13.4, 3000));
+        String last = app.getString(R.string.last_point);
+        assertEquals(Arrays.asList("Camera: 48.100000, 11.500000 zoom 15", last + ": 48.100000, 11.500000", "My location"),
+                StartApp.shownTexts(map(A)));
+        View mapB = map(B);
+        assertEquals(Arrays.asList("Camera: 52.500000, 13.400000 zoom 15", last + ": 52.500000, 13.400000", "My location"),
+                StartApp.shownTexts(mapB));
+        // Tapping B's marker must show B's record, not one left over from A's map.
+        ((android.view.ViewGroup) mapB).getChildAt(1).performClick();
+        assertEquals("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(3000L)
+                + "\nLatitude: 52.5\nLongitude: 13.4", ShadowToast.getTextOfLatestToast());
+    }
+
     private View map(String mac) throws Exception {
         GoogleMapActivity a = (GoogleMapActivity) StartApp.launch(new Intent(app, GoogleMapActivity.class).putExtra("mac", mac));
         return a.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -257,11 +310,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BeagleTag tag = new BeagleTag(A, "A");
+        // B is known but never linked; its button must not reach the camera screen.
+        BeagleTag other = new BeagleTag(B, "B");
         BleHelper.connect(A);
         ActivityController<CustomCameraActivity> c = Robolectric.buildActivity(CustomCameraActivity.class).setup();
         Activity a = c.get();
         idle();
         Shutter.shots = 0;
+        other.pressButton();
+        idle();
+        assertEquals(0, Shutter.shots);
         // A press on the linked tag's button must take exactly one picture.
         tag.pressButton();
         idle();
